Push messages that arrive while the app is in the foreground are silently dropped. Nothing is posted and nothing is logged. That is right for most messages, but some, such as urgent assignments, should reach the user as a system notification even while the app is open. The server currently has no way to ask for that.

Senders should be able to mark an individual message so that it is displayed in the foreground too. Messages that are not marked must behave exactly as they do now, and background handling must not change.

Today onMessageReceived fills a RunningAppProcessInfo through ActivityManager.getMyMemoryState. It treats any importance other than IMPORTANCE_FOREGROUND as background. When the process is in the foreground, it returns straight away. The decision depends only on process state, so nothing in the message itself can influence it. A sender that wants a notification shown while the user is inside the app has no option.

The smallest fitting feature is a per-message opt-in carried in the data payload. The data payload is the part of a Firebase message that this service already turns into a notification through RemoteNotificationDataProvider. I will read a single new key, "showInForeground", straight from remoteMessage.getData(). When its value is "true", the foreground early return is skipped. The value is compared ignoring case and surrounding whitespace. The message then flows through the same try block as a background message, with the same provider construction, the same showNotification call and the same logging of IllegalStateException and NotificationException.

I considered making this an app-wide switch instead, for example a setting read inside the service. The file holds no configuration of that kind, though, and whether a message is urgent is a property of the message, not of the device. A per-message key also keeps the existing contract intact. Any message without the key is handled exactly as now.

A second idea was to hand foreground messages to the running app as a local broadcast, mirroring onNewToken. That is a different feature: it needs a receiver on the app side and a new action name. It also does not help the case where the user should see a system notification. So I am not doing that here.

The key name is exposed as a public static constant next to mainTapPaths. I name it in the file's own camelCase style for constants, like mainTapPaths and logTag, so the key is documented in one place. The check lives in a small public static helper placed after buildMainTapActions. Like buildMainTapActions, it has no instance state, so a test can call it with a mocked RemoteMessage and no service at all.

getData() on RemoteMessage is declared non-null, but I still treat a null map as "not requested". That check is cheap, and it keeps the helper safe for hand-built test doubles. Only the word "true" counts, ignoring case and surrounding spaces. "yes", "1", "false", an empty string or a missing key all leave the default of dropping the message. A lenient set of truthy spellings would be harder to document, and a typo could show notifications nobody intended.

The new code needs java.util.Map, so that import is added. Two comments become false and get updated. The class header currently says notifications are posted "only while the app's process is not in the foreground". The comment at the early return in onMessageReceived says every foreground message is dropped. The constant and the helper each get a javadoc. showNotification is untouched, so the title/body checks, the group summary and the clearing of earlier notifications with the same mainTap filter all work the same for foreground-displayed messages.

Take two examples. A message with data {"showInForeground":"true","title":"New job"} arrives while the app is foreground. Under the present lines it is dropped at the early return. Under the new lines, isForegroundDisplayRequested returns true and the condition !isAppInBackground && !isForegroundDisplayRequested(...) is false. The message is therefore wrapped in a RemoteNotificationDataProvider and passed to showNotification. A message with {"showInForeground":"false"} in the foreground is dropped both before and after. Any message in the background ignores the key entirely, because the first operand of the condition is already false.

One thing remains to check: RemoteNotificationDataProvider should tolerate an extra data key. It probably reads only the keys it knows and ignores the rest, but this needs confirming. The key will also show up in whatever the provider copies into extras, which is harmless.

Tests should pin down the helper's truth table: true for "true", "TRUE" and " true ". False for "false", "", "yes", a missing key and a null map. A service-level test should also cover both branches of the early return. Without the key, a foreground message still produces no notification. With the key it does. In the background, the result is identical with or without the key.

@@ -1,7 +1,8 @@
 /*
- * Posts Firebase push messages as native notifications, but only while the app's process is not in
- * the foreground, and passes refreshed push tokens on as a local broadcast. onMessageReceived
- * checks the process importance, wraps the message in a RemoteNotificationDataProvider and hands
+ * Posts Firebase push messages as native notifications while the app's process is not in the
+ * foreground, or also in the foreground when the message data sets "showInForeground" to "true",
+ * and passes refreshed push tokens on as a local broadcast. onMessageReceived checks the process
+ * importance and that flag, wraps the message in a RemoteNotificationDataProvider and hands
  * it to showNotification. showNotification may post a group summary, then posts a single
  * notification whose tap is sent as a broadcast to RemoteNotificationOpenReceiver. Before the
  * single notification is posted, a filter from buildMainTapActions is passed to
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.Map;
+
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -46,6 +49,12 @@
     };
 
     /**
+     * Data payload key a sender sets to "true" so the message is shown as a native notification
+     * even while the app is in the foreground. Messages without it are dropped in the foreground.
+     */
+    public static final String showInForegroundKey = "showInForeground";
+
+    /**
      * Tag passed to EventLogger with every error this service logs.
      */
     public final String logTag = "RemoteNotificationFirebaseService";
@@ -77,6 +86,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Check whether a remote message asks to be shown even while the app is in the foreground
+     *
+     * @param remoteMessage Incoming Firebase remote message
+     * @return True if the message data sets showInForegroundKey to "true"
+     */
+    public static boolean isForegroundDisplayRequested(RemoteMessage remoteMessage) {
+        // Only the data payload is read. A missing payload, a missing key or any value other than
+        // "true" (ignoring case and surrounding spaces) keeps the default of dropping the message
+        // in the foreground.
+        Map<String, String> data = remoteMessage.getData();
+
+        if (data == null) {
+            return false;
+        }
+
+        String value = data.get(showInForegroundKey);
+
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
     /**
@@ -221,8 +251,9 @@
         ActivityManager.getMyMemoryState(appProcessInfo);
         boolean isAppInBackground = appProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 
-        if (!isAppInBackground) {
-            // In the foreground the message is dropped here, with nothing posted or logged.
+        if (!isAppInBackground && !isForegroundDisplayRequested(remoteMessage)) {
+            // In the foreground the message is dropped here, with nothing posted or logged, unless
+            // its data asks for it to be shown anyway through showInForegroundKey.
             return;
         }
 
